The position type search criteria list their eight filters by plain name, but code holding one of those names cannot ask the criteria for the matching filter. It has to know every getter. It is worse for the three link filters: the entity lists them by dotted path, such as goods.goodsid, while the criteria list them as goodsid, and nothing connects the two.

Let a caller get the current filter from a property name, accepting the plain name for all eight and also the dotted path for the three links. An unknown name should give null. Existing getters, listed names and starting filters must stay as they are.

This class holds one HighQuery per searchable column and announces those columns through getAllProperties as plain strings. The strings and the filters are never tied together. Someone who walks the list and reaches "usingrate" has a name but no filter, and must either write out a getter call per column or go through reflection. A class that publishes its own property names should be able to answer for them.

The link filters make the gap more awkward. The filters postypeid, goodsdtlid and goodsid are built with the paths postype.postypeid, goodsDetail.goodsdtlid and goods.goodsid, and the class comment says these match what GoodsPosType lists. So the same column goes by two names, one on the entity side and one on the criteria side. Today the path is only passed to the HighQuery constructor, and nothing in this class leads from the path back to the filter.

Take "goods.goodsid" as an input. Under the present lines, comparing it with the names from getAllProperties finds no match, because the list has "goodsid", and the caller is left to translate. With the new findFilter method it returns the goodsid filter directly, and "goodsid" returns that same object. A quantity name such as "usingrate" is simpler: it has one spelling, and findFilter returns the usingrate field for it.

I could accept dotted names by cutting everything up to the last dot and matching the rest. That is shorter but wrong in a quiet way: "goodsDetail.goodsid" would be reduced to "goodsid" and get the filter whose real path is goods.goodsid. A search would then run against a different column than the one asked for. Comparing whole paths avoids that, so "goodsDetail.goodsid" gives null.

Another way is to ask each HighQuery for the path it was built with. I would rather not rest the lookup on that, because a setter may replace the filter with one built from the type alone. The lookup should depend on which column the field stands for, not on how the current object was constructed. For the same reason I don't want a map filled at construction: it would keep handing out the old filter after a setter call, unless every setter also updated it. Reading the field at the time of the call always gives the current one.

The three paths would now be needed in two places, once to build the filter and once to recognise it. Two copies of a string like "goodsDetail.goodsdtlid" could drift apart without any compile error, and the lookup would then stop matching for that link. I put each path in a private constant and use it in both spots. The values are the same strings as before, so the filters are built exactly as they are now.

For a name that matches nothing I return null rather than throw. The likely caller goes over entity columns and wants to know which of them can be filtered, and a column without a filter is an ordinary answer there, not a mistake. A null argument falls out the same way, since the comparisons are made on the literal or the constant. One ambiguity remains: if a setter has been given null, findFilter returns null for that known name too. That matches what the getter would return, so I leave it and say in the comment that the current filter is returned.

I keep the existing surface alone. getAllProperties goes on returning plain names only; adding the dotted paths there would present three columns twice to whatever reads the list. The program's view creates the criteria with the no-argument constructor and passes them to its query form, and that keeps working because I declare no constructor. The lookup takes an argument, so it is not a bean getter that property introspection would pick up as a ninth column. It still has to be checked that EOTEntity declares no method of the same name with a clashing return type, though that is improbable.

Two comments need attention. The one above getAllProperties says the dotted paths are held inside the HighQuery objects instead, which stops being the whole truth once the constants exist, so it should point at those. The class comment describes how the filters are named and is the natural place to mention that they can be found by either name.

A test should walk getAllProperties on a fresh object and assert that findFilter gives a non-null result for each name, which also catches a column listed later but forgotten in the lookup. It should check that each of the three paths returns the same object as its plain name and its getter, and that after setGoodsid both spellings return the new object. Finally, "goodsDetail.goodsid", an unknown name and null should all give null.

@@ -3,7 +3,8 @@
  * BigDecimal for quantities. The three link filters, postypeid, goodsdtlid and goodsid, are built
  * with dotted paths into postype, goodsDetail and goods that match the paths in
  * GoodsPosType.getAllProperties. The quantity filters and defid carry only a type.
- * getAllProperties lists all eight filters by their plain field names.
+ * getAllProperties lists all eight filters by their plain field names. findFilter returns a filter
+ * for such a name, and for the three links also for the dotted path.
  */
 package com.meldavan.scm.tr.base.goodspostype.domain;
 
@@ -13,6 +14,16 @@
 import java.math.BigDecimal;
 
 public class GoodsPosTypeQuery extends EOTEntity {
+
+	/**
+	 * Paths of the three link filters as GoodsPosType lists them, used both to build each filter
+	 * and to recognise it in findFilter.
+	 */
+	private static final String POSTYPEID_PATH = "postype.postypeid";
+
+	private static final String GOODSDTLID_PATH = "goodsDetail.goodsdtlid";
+
+	private static final String GOODSID_PATH = "goods.goodsid";
 
 	/**
 	 * Each filter is created up front, so a getter returns a ready object until a setter replaces
@@ -30,13 +41,13 @@
 	 * The second argument is the dotted path GoodsPosType lists for postype, unlike the bare
 	 * column name postypeid.
 	 */
-	private HighQuery postypeid = new HighQuery(Long.class, "postype.postypeid");
+	private HighQuery postypeid = new HighQuery(Long.class, POSTYPEID_PATH);
 
 	private HighQuery goodsuseqty = new HighQuery(BigDecimal.class);
 
-	private HighQuery goodsdtlid = new HighQuery(Long.class, "goodsDetail.goodsdtlid");
+	private HighQuery goodsdtlid = new HighQuery(Long.class, GOODSDTLID_PATH);
 
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid = new HighQuery(Long.class, GOODSID_PATH);
 
 	/**
 	 * All instances compare equal, matching the entity.
@@ -110,8 +121,42 @@
 	}
 
 	/**
+	 * Returns the current filter for a property name, or null if no filter has that name. All
+	 * eight plain names from getAllProperties are known; postypeid, goodsdtlid and goodsid are
+	 * also found by their full dotted path. Paths are compared whole, so another path that merely
+	 * ends in goodsid does not match.
+	 */
+	public HighQuery findFilter(String property) {
+		if ("usingrate".equals(property)) {
+			return this.usingrate;
+		}
+		if ("goodsqty".equals(property)) {
+			return this.goodsqty;
+		}
+		if ("refgoodsuseqty".equals(property)) {
+			return this.refgoodsuseqty;
+		}
+		if ("postypeid".equals(property) || POSTYPEID_PATH.equals(property)) {
+			return this.postypeid;
+		}
+		if ("goodsuseqty".equals(property)) {
+			return this.goodsuseqty;
+		}
+		if ("goodsdtlid".equals(property) || GOODSDTLID_PATH.equals(property)) {
+			return this.goodsdtlid;
+		}
+		if ("goodsid".equals(property) || GOODSID_PATH.equals(property)) {
+			return this.goodsid;
+		}
+		if ("defid".equals(property)) {
+			return this.defid;
+		}
+		return null;
+	}
+
+	/**
 	 * These are plain field names, including postypeid, goodsdtlid and goodsid; the dotted paths
-	 * for those three are held inside their HighQuery objects instead.
+	 * for those three are kept in the path constants and are not listed here.
 	 */
 	@Override
 	public String[] getAllProperties() {
